Pulling to refresh on the sleep detail screen starts a device sync, but when the result arrives only the spinner stops. A page opened without a specific record keeps showing the old one, or the "no data" prompt, even if a newer night has just been stored, so the user has to leave and come back. After a sync, such a page should show the newest stored record. A page opened for a specific record must stay on it, and a sync that yields nothing usable must leave the screen alone. A closed page should stop waiting for the result.

The result handler walklogicdeviceDataSyncResult does two things today: it unregisters from EventBus and calls finishRefresh. Nothing in it reads the store or draws. The header comment says as much, describing the event as something the page waits for in order to stop the spinner. So the gesture that promises fresh data ends without any being shown, which is the gap I want to close.

Simply calling refreshData2UI from the handler would not help, and the reason is in its first lines. The store is consulted only while mParameter is null, and that branch assigns a new SleepDetailParameter before doing the lookup. Once the first draw has happened the field is not null again unless a new intent's injection clears it, and onNewIntent then refills it at once, so a second call from the handler skips the lookup and works on the entity it already holds. The cached parameter is the real cause; the silent handler only hides it.

Take a page opened with nothing routed while the latest stored record is A. The first pass wraps A in mParameter and draws it. The user pulls, the sync stores a newer record B, and the event arrives. Under the present lines the spinner stops and A stays. Even with an extra refreshData2UI call, mParameter is non-null with A's entity, so A would be drawn again. Under the new lines the handler looks the latest record up afresh, gets B, puts it into mParameter and draws it.

Clearing mParameter in the handler and then calling refreshData2UI is the tempting shortcut. It is wrong for a page that was routed to a specific record: someone who opened last Tuesday from a list and pulls down would suddenly be looking at last night. The page has to know whether it is following the store or pinned to a record, and at present nothing keeps that distinction once the fallback has filled the same field a routed record would use.

A boolean would record it, but it would have to be kept right wherever mParameter can change, and the injector assigns that field from outside during a new intent. I prefer to keep a second reference, mLatestParameter, to the object the fallback built. The page follows the store exactly while mParameter is that same object. A routed parameter is another object, so an injection that replaces the field pins the page without further bookkeeping, and one that leaves the field alone keeps it following. If a new intent leaves mParameter null, refreshData2UI runs the fallback and both references move together.

The lookup moves into loadLatestParameter, which always returns a parameter and leaves its entity unset when the store has nothing. The first pass therefore still ends with a non-null mParameter after an empty lookup, as it does now. Today that case shows the prompt from inside the fallback branch and returns; with the new lines it falls through to the common check, which shows the same prompt with the same string. The two identical prompt calls become one.

That check becomes hasItems, because the sync path needs the same answer. It keeps the present meaning: a missing parameter, a missing entity or an item list of size 0 is not drawable. An entity with 0 items gives the prompt before and after, and an entity with 1 item is drawn before and after. I leave the treatment of the items list itself as it is, since changing it is no part of this need.

Drawing gets its own method, drawRecord, starting at the CLog.e call. The body below that point does not change, so a record routed at opening looks as it did. The split lets the sync path decide on its own what to do when there is nothing to draw. If it went through refreshData2UI, a lookup with no usable record would put the empty prompt over a page that was showing something valid a moment before. With the split, reloadLatestRecord just returns and the old content stands.

The page that starts out empty needs separate care. showEmptyView receives content, so the prompt goes into, or over, the view that holds the details, and I know of no counterpart in these lines that takes it away. Drawing B beneath a prompt would fill views the user probably cannot see. I remember that the prompt was shown in mEmptyShown and, once a usable record exists, call recreate. The new instance starts with a clean layout, finds nothing routed, and picks up the latest record through the ordinary fallback.

For that second example, the store is empty at opening and holds B after the sync. The present lines leave the "no data" prompt up after the spinner stops. The new lines find one usable record, see mEmptyShown set, and rebuild the page, which then shows B. If the store is still empty, hasItems is false and nothing happens: no rebuild, and no second prompt on top of the first. When a record was already on screen the redraw happens in place, so the page is not rebuilt on every pull.

Listening also has to end with the page. The handler unregisters itself only when the event arrives, so an activity closed in the middle of a sync stays registered and referenced until then. That was a small matter when the handler merely stopped a spinner, but now it reads the store, draws and may recreate. I unregister in onDestroy, behind the same isRegistered test the handler uses. There is also a short span between finish and onDestroy, which is why reloadLatestRecord returns at once when isFinishing is true.

One limit follows from this. If the activity is rebuilt for another reason while a sync is pending, the new instance has not registered and will not hear that result. It reads the store when it starts, so it misses only what is saved after that point, and another pull brings it in. Carrying a pending sync across instances would take saved state and more coordination than this warrants.

Redrawing in place now happens from the sync path as well as from a new intent, so the nap list matters: its rows are cleared before they are filled, and I correct the comment there because it names onNewIntent as the only reason. Two things still have to be checked. The sync most likely stores its records before it posts the event; if not, the lookup would be a step early. The chart should also hold a single pie after several pulls, as it should after several new intents.

I know of tests that open this page with nothing routed, so that path has to behave as before. New tests should pin these cases: an unrouted page on A shows B after the event; a routed page stays on its record although B exists; a lookup with no record or 0 items leaves the screen as it was; an empty page shows B once it has been rebuilt; and a page destroyed during a sync is no longer registered with EventBus. In each case where the page is still alive, the spinner must stop, which is why finishRefresh runs before the reload.

@@ -5,7 +5,8 @@
  * zero night sleep switches to a nap-only layout that hides the pie and night details. onCreate
  * must inject, bind views and load the rating labels before the first refresh, and onNewIntent
  * re-injects and redraws in place. Pull-to-refresh starts a device sync and waits for an EventBus
- * result event to stop the spinner.
+ * result event, which stops the spinner. If the page was opened without a routed record, it then
+ * moves on to the latest stored record; a routed record stays on screen.
  */
 package com.sydevex.healthsign.healthTool.sleep;
 
@@ -68,8 +69,20 @@
 	public RTCModuleConfig.SleepDetailParameter mParameter;
 
 	/**
-	 * Starts as an empty SleepData so onClick always has something to pass; each successful
-	 * refreshData2UI replaces it.
+	 * The parameter last built from the latest stored record. The page follows the store for as
+	 * long as mParameter is this same object; a routed parameter is always a different one.
+	 */
+	private RTCModuleConfig.SleepDetailParameter mLatestParameter;
+
+	/**
+	 * True once the empty prompt has been shown in content, so a record that arrives later needs
+	 * a freshly built page instead of a redraw.
+	 */
+	private boolean mEmptyShown;
+
+	/**
+	 * Starts as an empty SleepData so onClick always has something to pass; each call of
+	 * drawRecord replaces it.
 	 */
 	private SleepData mSleepData = new SleepData();
 
@@ -269,25 +282,67 @@
 	}
 
 	private void refreshData2UI() {
-		// A fresh parameter is created before the lookup. So when no record exists, a later
-		// refresh finds a non-null parameter with a null entity and takes the empty-view path
-		// below.
+		// Nothing was routed, so the page follows the store. Both fields get the same object, which
+		// is how reloadLatestRecord recognises this case later.
 		if (mParameter == null) {
-			mParameter = new RTCModuleConfig.SleepDetailParameter();
-			HealthDataRealmModel healthDataRealmModel = SleepLogic.getInstance().getLatestRecord(this);
-			if (healthDataRealmModel == null) {
-				PromptViewUtil.getInstance().showEmptyView(content, this, getString(R.string.no_data));
-				return;
-			}
-			mParameter.entity = HealthToolUtil.getValueEntity(healthDataRealmModel);
-		}
-
-		// Covers routed parameters with no entity or an empty item list; nothing below is drawn in
-		// that case.
-		if (mParameter == null || mParameter.entity == null || mParameter.entity.items.size() == 0) {
+			mLatestParameter = loadLatestParameter();
+			mParameter = mLatestParameter;
+		}
+
+		// Covers an empty store as well as routed parameters with no entity or an empty item list;
+		// nothing is drawn in that case.
+		if (!hasItems(mParameter)) {
+			mEmptyShown = true;
 			PromptViewUtil.getInstance().showEmptyView(content, this, getString(R.string.no_data));
 			return;
 		}
+		drawRecord();
+	}
+
+	/**
+	 * Wraps the latest stored record in a new parameter; the entity stays unset when the store has
+	 * no record.
+	 */
+	private RTCModuleConfig.SleepDetailParameter loadLatestParameter() {
+		RTCModuleConfig.SleepDetailParameter latest = new RTCModuleConfig.SleepDetailParameter();
+		HealthDataRealmModel healthDataRealmModel = SleepLogic.getInstance().getLatestRecord(this);
+		if (healthDataRealmModel != null) {
+			latest.entity = HealthToolUtil.getValueEntity(healthDataRealmModel);
+		}
+		return latest;
+	}
+
+	private boolean hasItems(RTCModuleConfig.SleepDetailParameter parameter) {
+		return parameter != null && parameter.entity != null && parameter.entity.items.size() != 0;
+	}
+
+	/**
+	 * Moves a page that follows the store on to the latest record after a sync. A routed record is
+	 * kept, and so is the current screen when the store has nothing that can be drawn.
+	 */
+	private void reloadLatestRecord() {
+		if (isFinishing() || mParameter != mLatestParameter) {
+			return;
+		}
+		RTCModuleConfig.SleepDetailParameter latest = loadLatestParameter();
+		if (!hasItems(latest)) {
+			return;
+		}
+		// The empty prompt occupies content, so the page is rebuilt; the new instance finds
+		// nothing routed and loads the latest record itself.
+		if (mEmptyShown) {
+			recreate();
+			return;
+		}
+		mLatestParameter = latest;
+		mParameter = latest;
+		drawRecord();
+	}
+
+	/**
+	 * Draws mParameter.entity; callers make sure that it has items.
+	 */
+	private void drawRecord() {
 		CLog.e(mParameter.toString());
 		mSleepData = SleepLogic.getInstance().getSleepData(mParameter.entity);
 
@@ -340,8 +395,8 @@
 
 		// 小睡眠
 		if ((mSleepData.naps != null && !mSleepData.naps.isEmpty()) || mSleepData.timeTotal != mSleepData.timeNight) {
-			// Cleared first because refreshData2UI runs again from onNewIntent; otherwise the
-			// previous record's nap rows would remain.
+			// Cleared first because drawRecord runs again after onNewIntent or a sync; otherwise
+			// the previous record's nap rows would remain.
 			llSleepSmalls.removeAllViews();
 			llSleepSmalls.setVisibility(View.VISIBLE);
 			rlSleepAllTime.setVisibility(View.VISIBLE);
@@ -590,7 +645,8 @@
 
 	/**
 	 * Runs on the main thread when a sync reports back; it unregisters so the activity listens
-	 * only while a sync it started is pending, then stops the spinner.
+	 * only while a sync it started is pending, stops the spinner, then shows the latest record if
+	 * the page follows the store.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void walklogicdeviceDataSyncResult(WalklogicDeviceDataSyncResultEvent event) {
@@ -598,6 +654,17 @@
 			EventBus.getDefault().unregister(this);
 		}
 		refreshLayout.finishRefresh();
+		reloadLatestRecord();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The page may be closed while a sync is still pending; its result must not reach a
+		// destroyed activity.
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+		super.onDestroy();
 	}
 
 	/**
